The local home generator declares that it throws IOException, but a failure while writing a generated interface is never reported. If the disk fills up, the directory cannot be written, or the final flush fails, generation finishes normally. It leaves a truncated or empty source file behind, and the error only shows up later as a confusing compile failure. Generation should fail at the bean whose local home interface could not be written. The error should name the file and the EJB so the user knows what went wrong and where.

The method writes each local home interface through the PrintWriter it gets from Utils.getPrintWriter, and finishes each bean with a bare out.close(). PrintWriter is the problem. None of its print methods, and not close() either, ever throw an IOException. When the underlying stream fails, the writer records the failure in an internal flag and carries on. The only way to find out is checkError(). Nothing in generateCode calls it, so every write failure is thrown away.

That clashes with the signature. generateCode is declared to throw IOException, and a caller would fairly expect any I/O trouble while producing the file to come back that way. Today the only IOException that could escape is one raised while the writer is opened. Anything that goes wrong afterwards disappears. That includes a full disk halfway through the finder methods, or a flush failure when the writer is closed. The loop then moves on to the next bean as if nothing had happened.

The harm is real for a code generator. The output is Java source that gets compiled in a later build step. A file cut off after the interface header surfaces as a syntax error in a generated file the user never wrote. Nothing connects it to the disk problem that caused it. Failing at generation time, with the file name and the EJB name in the message, makes the cause obvious.

My fix is a small private helper that takes over the close. It calls checkError() first, which flushes any buffered output and reports errors so far. Then it closes the writer and checks the flag once more. After close, checkError() skips the flush and simply returns the recorded state. Close itself catches the IOException from the underlying stream and sets that same flag, so a failure during the final close is caught as well. If either check shows a failure, the helper throws an IOException naming the file and the bean.

I considered checking the writer after each section: after the imports, after the finders, after the create methods. It adds noise without changing the result. Once the flag is set it stays set, so a single check at the end catches everything that went wrong earlier. Continuing to print into a failed writer after the first error is harmless, because PrintWriter just swallows any further IOException. I also considered wrapping the whole body in try/finally. That would mean re-indenting the entire loop body for a case the task does not ask about, which is an exception thrown by toJava. I am leaving that alone.

For the message I need the file name in two places, the open and the error. So I pull homeName + ".java" into a local variable, fileName, and pass it to Utils.getPrintWriter exactly as the expression is passed today. The path argument stays Utils.classToPath(bean.getPackage()), unchanged. I include that directory in the message as well. It comes from the same call with the same argument, so it probably matches where the file actually went. For the bean I use bean.getEJBName(), which the method already calls when it looks up the base class. It identifies the bean the way the user named it in the annotations.

One visible change follows, and the task wants it. When a write fails, generateCode now throws instead of returning, so the beans after the failing one are not generated. I think that is right. Carrying on after a full disk would only produce more broken files, and the earlier bean's file is already unusable. When nothing goes wrong, the output is byte for byte what it is now. The same text is printed in the same order, and the writer is closed exactly once per bean, just from inside the helper. The class comment says the file is closed once per bean. I extend it to mention that a failed write is reported, and I update the method's Javadoc to say when IOException is thrown.

As an example, take an entity bean whose EJB name is Account and whose local home name is AccountLocalHome, in a package whose path has no room left. Today the header, the imports and perhaps part of the finder list land in AccountLocalHome.java. close() then quietly records the failure, and generateCode returns as if the file were complete. With the change, the first checkError() flushes, sees the flag, and close() still runs. The caller then gets an IOException whose message starts with "Could not write local home interface AccountLocalHome.java", followed by the directory and "for bean Account". For a bean written to a healthy disk, both checks return false, no exception is thrown, and the file is identical to today's.

A test should pin down both sides. One case gives the generator a writer whose underlying stream throws on write or on flush, and asserts that generateCode throws an IOException mentioning the home file name and the EJB name. The messy part is that the writer comes from Utils.getPrintWriter. The test probably has to point output at a location that cannot be written, or replace that factory if it allows it. Another case checks that a normal run produces the same interface text as before: finders followed by ";\n", create methods as their toJava output, and home methods each followed by a newline. A third case has a failure on the first of two beans and checks that the second bean's file is never written.

@@ -3,7 +3,8 @@
  * beans. After the package line, banner and a fixed import list, it declares the interface. The
  * body holds finder methods (entity beans only), then local create methods, then local home
  * methods, each rendered through that method's toJava. The interface and its file are closed once
- * per bean.
+ * per bean, and a failure to write the file is reported as an IOException naming the file and the
+ * EJB instead of leaving a truncated source file behind.
  */
 package weblogic.tools.ejbgen;
 
@@ -20,6 +21,10 @@
 {
     /**
      * Generate Java source code for the local home interface.
+     *
+     * @throws IOException if a local home interface file cannot be
+     *         opened or fully written; beans after the failing one are
+     *         not generated.
      */
     public void
     generateCode(Bean[] beans)
@@ -32,8 +37,9 @@
 
 	    bean.getName();
 	    String homeName = bean.getLocalHomeName();
+            String fileName = homeName+".java";
             PrintWriter out = Utils.getPrintWriter(Utils.classToPath(bean.getPackage()),
-                                                   homeName+".java");
+                                                   fileName);
             if (null!=bean.getPackage()) {
                 out.print("package "+bean.getPackage()+";\n\n");
             }
@@ -83,7 +89,30 @@
 		out.print(method.toJava()+"\n");
 	    }
 	    out.print("}\n");
-	    out.close();
+	    closeChecked(out, bean, fileName);
+	}
+    }
+
+    /**
+     * Close the writer for a generated local home interface and report
+     * any failure to write it.  PrintWriter never throws, so without
+     * this check a full disk or an unwritable directory would leave a
+     * truncated or empty interface behind with no error at all.
+     */
+    private void
+    closeChecked(PrintWriter out, Bean bean, String fileName)
+	throws IOException
+    {
+	// checkError() flushes first, so buffered output is written and
+	// any failure so far is seen before the writer is closed.
+	boolean failed = out.checkError();
+	out.close();
+	// After close() the flag also reflects a failure while closing.
+	if (failed || out.checkError()) {
+	    throw new IOException("Could not write local home interface "
+				  + fileName + " in "
+				  + Utils.classToPath(bean.getPackage())
+				  + " for bean " + bean.getEJBName());
 	}
     }
 }
